A page of topics can list ids and merge new comments and likes, but it cannot drop topics that were deleted elsewhere. Callers must edit `items` by hand. The page should be able to remove topics by id and report how many it removed.

Today this class reads over its `items` in `getIdList` and `getIdArray`. It changes them only in `updateStatus`, which appends comments and likes to topics whose id matches. No helper takes topics out of the page. A caller that learns some topics are gone has to walk `items` itself and handle a null or empty list. Some code already mutates `items` directly with `topicInfo.items.clear()` and `topicA.items = filtered`, so the list is probably mutable. Removal belongs next to the other id-based helpers.

I want a method that takes a list of ids, removes every topic whose id is in it, and returns the count removed. That mirrors how `updateStatus` returns whether anything changed. I walk `items` with an `Iterator` and call `iterator.remove()`. This avoids index shifting and the cost of building a filtered copy and reassigning the field. It also keeps the same list instance that other holders may share. That needs a `java.util.Iterator` import. The file header describes what the helpers can do, so it also gets a sentence about dropping topics.

The edge cases follow the file's existing style. A null or empty id list, or a page without content according to `hasContent`, returns 0 and changes nothing. A topic whose `id` is null is kept and is never compared, so it cannot match a null entry in the list. The paging fields `start`, `limit` and `total` stay as they are. They describe the query that produced the page, not what is currently shown. A caller that later derives an offset from `items.size()` still needs to account for removed entries. Tests should pin down four things: the return count, that order among the remaining topics is preserved, that unknown ids are ignored, and that null inputs return 0.

For example, take a page with topics "t1", "t2" and "t3". Calling the new method with ids "t2" and "x" returns 1. The page then holds "t1" and "t3", and `getIdList` gives "t1,t3" instead of "t1,t2,t3". Calling it again with the same ids returns 0 and leaves the page unchanged. Calling it on a page whose `items` is null returns 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of topics with paging fields and query strings, and offers helpers over its
  * items. It can list the topic ids, report whether the page is empty, and merge incoming comment
- * and like updates into the matching topics.
+ * and like updates into the matching topics. It can also drop topics by id, such as ones deleted
+ * elsewhere.
  */
 package com.obteria.macyandlarry.entity;
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicInfo {
@@ -124,4 +126,24 @@
         // a refresh.
         return isUpdate;
     }
+
+    /**
+     * Removes every topic whose id is in the given list and returns how many were removed. Topics
+     * with a null id are kept, and the paging fields are left as they are.
+     */
+    public int removeTopics(List<String> ids) {
+        int removed = 0;
+        if (ids == null || ids.isEmpty() || !hasContent()) {
+            return removed;
+        }
+        Iterator<Topic> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Topic topic = iterator.next();
+            if (topic.id != null && ids.contains(topic.id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
